The site header only reads well when the site has a short name and a short address. Longer ones are confined to one line, with nothing to show that text is missing. A site without a name leaves an empty line or a lone 最近 tag, and the prompt to pick a site looks just like a site name.

Shorten long names visibly, keeping the tag and the name's ending, and clear of the arrow. Give the address up to two lines, with any cut marked. Leave no empty lines: a nameless site shows its address as title, or 未命名工地 if that is missing too. Make the prompt lighter. Users must be able to tell which site they work on.

The header has two text views, tvSiteName and tvSiteAddress, and both are put in single-line mode with no ellipsize setting. A text that is wider than the column therefore just stops at its edge, and nothing tells the user that more follows. For a view whose whole job is to say which site is being worked on, that is the worst place to lose text silently.

The second weakness is in show. It turns a null name into an empty string and then carries on as if there were a name. When isNear is set, the title becomes the two characters 最近 and nothing else; when it is not, the title is an empty line. The address, which might still identify the site, stays in the small light line below.

The third is the state without a site. setResetView writes 请选择工地 into tvSiteName, whose deep colour is fixed once in the constructor, so a request to the user looks exactly like a site name. It also sets the address to an empty string, but the view remains visible and still takes the height of a line, so the prompt sits above a blank strip.

The last two come from the same cause: the header has several distinct states, but the drawing code knows only "tagged" and "not tagged", and the reset path writes to the views by itself. I prefer one render method that looks at siteBean and isNear and decides what to draw, with setSite, setProjectBase and setResetView all ending in it. Patching each caller separately would be shorter at first, but colour and visibility now change between states, and a path that forgets to restore one of them would leave a real site in the prompt's colour or with its address hidden.

For the name I keep a single line and shorten it in the middle. Cutting at the end is the usual choice, but two sites in one estate can share a long beginning and differ only in a building or room number at the end. A middle cut keeps that ending, and it keeps the 最近 tag, which is at the very start. Letting the name wrap at its larger size would also work, but it makes the header grow more for every long name. Single-line mode stays on, which is also the mode in which a middle ellipsis is dependable in TextView.

The address is different: it is small, secondary, and usually read from start to end. Two lines with an end ellipsis hold most addresses, and what is still too long is visibly cut. The cost is that the header becomes one small line taller for a long address. The layouts that hold it probably let it wrap its content, but that has to be checked, because a fixed height could clip the second line. I also give the text column a right margin of half the existing padding, so a full line does not run right up against the arrow.

When the name is missing, the address moves up into the title and the second line disappears, since repeating it would add nothing. When both are missing, the title reads 未命名工地. I do not reuse 请选择工地 there, because a site has in fact been chosen and getSiteBean returns it; telling the user to choose one would be false. The tag goes in front of whichever title is used, so a nearest site is still marked as such.

Take a nearest site with a null name and the address 人民路88号. Today siteName becomes an empty string, the title is the lone tag 最近, and 人民路88号 sits beneath it. With render, the name counts as blank and the address does not, so the title is the tag followed by 人民路88号, in the deep colour, and tvSiteAddress is GONE. For a site named 阳光花园3栋 with that same address and isNear false, both lines read as they do today.

I treat a text of only spaces as missing as well, because it looks just as empty on screen. The check only decides which state applies; a name that has real characters is passed on untouched, without trimming, so the shown text matches the bean's.

setProjectBase needs some care. It currently draws from the summary, and render draws from siteBean instead. The method copies values onto the bean before drawing, with the coordinates just ahead of the draw, and I have to confirm that the name and address are copied there too. If they are, the result is the same text, and a refresh that brings in a missing name also brings the address back to its own line, because visibility is set on every draw.

The public methods keep their signatures and their meaning. The screens read the site back through getSiteBean, for instance to start a sign record with it, so the stand-in titles must stay in the views and never be written into the bean. The constructor still ends by drawing the empty state, which is now also where the title gets its first colour, so the fixed colour in the constructor has no purpose any more.

A test should pin down the states by their visible result: the prompt in the light colour with the address GONE after setResetView; name and address both visible for a complete site; the address as title for a nameless one; 未命名工地 when both are null. It should also go from the prompt to a complete site and check that the deep colour and the second line return, since that transition is where a state-dependent header most easily goes wrong. For long texts, a narrow measured width and the ellipsis count of each layout are enough.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,6 +20,9 @@
  * Header showing the site the user works on: its name (tagged "最近" when it is the nearest one)
  * and address, with an arrow hinting that a tap changes the site. Without a site it asks the user
  * to pick one. The shown site is kept for the screen to read back.
+ * <p>
+ * A long name is shortened in its middle, a long address after its second line. A site without a
+ * name goes by its address, and a line that has nothing to say takes no room.
  */
 public class ShowSelectSiteView extends LinearLayout {
 
@@ -41,15 +45,19 @@
         texts.setOrientation(VERTICAL);
         tvSiteName = new TextView(context);
         tvSiteName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        tvSiteName.setTextColor(getResources().getColor(R.color.color_text_deep));
         tvSiteName.setSingleLine(true);
+        // the middle gives way, so that the tag in front and the end of the name both stay readable
+        tvSiteName.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         tvSiteAddress = new TextView(context);
         tvSiteAddress.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         tvSiteAddress.setTextColor(getResources().getColor(R.color.color_text_light));
-        tvSiteAddress.setSingleLine(true);
+        tvSiteAddress.setMaxLines(2);
+        tvSiteAddress.setEllipsize(TextUtils.TruncateAt.END);
         texts.addView(tvSiteName);
         texts.addView(tvSiteAddress);
-        addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        LayoutParams textsParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+        textsParams.rightMargin = pad / 2;
+        addView(texts, textsParams);
         ImageView ivArrow = new ImageView(context);
         ivArrow.setImageResource(R.mipmap.arrow_down);
         addView(ivArrow, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -64,7 +72,7 @@
         }
         this.siteBean = siteBean;
         this.isNear = isNear;
-        show(siteBean.getName(), siteBean.getAddress());
+        render();
     }
 
     /** The shown site, or null when none is chosen. */
@@ -86,26 +94,53 @@
         siteBean.setCsr_customer_id(base.getCsr_customer_id());
         siteBean.setLatitude(base.getLatitude());
         siteBean.setLongitude(base.getLongitude());
-        show(base.getName(), base.getAddress());
+        render();
     }
 
     /** Forgets the site and asks the user to choose one. */
     public void setResetView() {
         siteBean = null;
         isNear = false;
-        tvSiteName.setText("请选择工地");
-        tvSiteAddress.setText("");
+        render();
     }
 
-    private void show(String name, String address) {
-        String siteName = name == null ? "" : name;
-        if (isNear) {
-            SpannableString text = new SpannableString("最近" + siteName);
-            text.setSpan(new TagSpan(getContext(), 10, false, 8), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvSiteName.setText(text);
+    /** Draws the kept site, or the prompt when there is none. */
+    private void render() {
+        if (siteBean == null) {
+            showTexts("请选择工地", R.color.color_text_light, "");
+            return;
+        }
+        String name = siteBean.getName();
+        String address = siteBean.getAddress();
+        if (!isBlank(name)) {
+            showTexts(tagNearest(name), R.color.color_text_deep, address);
+        } else if (!isBlank(address)) {
+            // the address stands in for the name instead of sitting below an empty line
+            showTexts(tagNearest(address), R.color.color_text_deep, "");
         } else {
-            tvSiteName.setText(siteName);
+            showTexts(tagNearest("未命名工地"), R.color.color_text_deep, "");
         }
+    }
+
+    /** Fills both lines; a blank address gives its room away. */
+    private void showTexts(CharSequence title, int titleColorId, String address) {
+        tvSiteName.setText(title);
+        tvSiteName.setTextColor(getResources().getColor(titleColorId));
         tvSiteAddress.setText(address);
+        tvSiteAddress.setVisibility(isBlank(address) ? GONE : VISIBLE);
+    }
+
+    /** Puts the "最近" tag in front of the title when the site is the nearest one. */
+    private CharSequence tagNearest(String title) {
+        if (!isNear) {
+            return title;
+        }
+        SpannableString text = new SpannableString("最近" + title);
+        text.setSpan(new TagSpan(getContext(), 10, false, 8), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
